Product links sometimes open the wrong product, or nothing at all. The id is read from the whole link text. The first "-p" marker wins, even when the product slug already holds a model number such as "p1102" before the real id. Without a marker, the first digits anywhere are used, so a digit in the host name beats the id in the path. A viewProduct link that arrives without a passed product leaves the screen empty, with no load and no error. Links should resolve to the id they clearly carry and show the error dialog only when none is present.

Today handleIntent has two ways of getting to a product once the intent carries data. If the authority is viewProduct, it takes the serialized "product" extra and, unless its image URL is the fixed error image, starts loadProduct with that product's id. For every other authority it runs two regexes over data.toString(). First productPathPattern, "-p[0-9]+", with find(), cutting the first two characters off the match. If that fails, numberPattern, "[0-9]+", again with find(), taking the first run. A miss throws MalformedURLException, and that exception and NumberFormatException both post the error dialog with errorRunnable through mHandler.

The first weakness is that the search runs over the whole string. That string includes the scheme, the host, the query and the fragment. Take an http link on a host named m2 whose path is /product/777. There is no "-p" marker, so the digit fallback runs, and its first run of digits is the 2 in the host name. The screen loads product 2. The 777 the link plainly names is never looked at.

The second weakness is that find() stops at the first marker. Product slugs are built from product names, and names often contain model numbers that look exactly like the marker. Take a path segment hp-laserjet-p1102-p98765. The current code finds "-p1102", strips "-p" and loads 1102. The site probably appends the id marker after the slug, so the id it means is the last marker, 98765.

The third gap is in the viewProduct branch. When the extra is missing, intentProduct and product both stay null. No load starts, the image preload and the ProductSaveRunner are skipped, and no dialog appears. onCreate then finds both fields null and builds no tabs, so the user is left on an empty screen. The path may well carry a perfectly usable id, such as a trailing segment 12345.

I want one place that reads an id from a Uri, used by both branches. I will make it a static, package-visible readProductId(Uri) that either returns the id or throws MalformedURLException, so it can be tested on its own. Next to it goes a small loadProductFromLink(Uri) that calls loadProduct and keeps the existing failure handling exactly. Both MalformedURLException and NumberFormatException still post the same dialog with errorRunnable through mHandler. That keeps the errorRunnable field comment true without touching it. The else branch of handleIntent shrinks to a single call. The viewProduct branch calls the same method only when intentProduct is null, so links that pass a product behave exactly as before.

Inside readProductId I use the Uri's own structure instead of the flat string. First come the path segments, searched from the last one back. In each segment I keep looping find() over a "-p([0-9]+)" pattern and keep the last group, so a model number earlier in the slug no longer wins. Next, a last path segment made only of digits is taken whole, which covers paths like /phones/2013/777. Next comes the first run of digits anywhere in the decoded path. That keeps the old loose fallback for paths like /123-phone, but the host and scheme can no longer feed it. Last, I go through the encoded query, split on "&" and "=", decode each value with Uri.decode, and take the first value made only of digits. A link whose id sits only in a query parameter still resolves, as it did before through the whole-string search.

I considered anchoring the marker pattern at the end of the segment instead of taking the last match. But a slug such as "...-p12345-opinie" or "...-p12345.html" would then stop resolving, although it works today. Taking the last occurrence fixes the model-number case and keeps those forms working. I also considered trying the query before the path. But a link like /123-phone?ref=2 gives 123 today, because the path digits come first in the string, and trying the query first would turn that into 2. Putting the path first keeps that order.

For numberPattern I reuse the existing field and call matches() where a whole segment or value must be digits, and find() for the path fallback. No second identical pattern is needed. productPathPattern keeps its name but gains a capture group, so the digits come from group(1) instead of substring(2). Both patterns get short comments saying how they are now used. List needs a new import for getPathSegments. MalformedURLException stays in use as the "no id here" signal.

Some cases change on purpose, and I will name them. Digits that appear only in the host, the scheme or the fragment no longer count, so a link whose only digits sit after "#" now posts the error dialog instead of loading them. A viewProduct link without a product extra now either loads the id its path or query carries, or posts the same error dialog. Before, it silently showed nothing. That is the only new place the dialog can appear, and it uses the same dialog and the same errorRunnable as the other branch.

Other cases stay as they are. A marker earlier in the path still beats a bare number later. For a path /xbox-one-p500-controller/777, the segment scan finds the marker in the earlier segment and gives 500, which is also what the old first-marker search gave. A run of digits too long for a long still throws NumberFormatException out of Long.parseLong, and that still ends in the dialog. Opaque URIs give an empty segment list, a null path and a null query, so they fall through to MalformedURLException.

The onCreate comment says that by the time handleIntent returns, a viewProduct intent has already set product and intentProduct. With the new fallback that holds only when the intent carries a product. Without one, the intent has only started a load by id, like any other link. I will correct that comment. The later comment about id-only links leaving both fields null stays true, and the null checks after it already handle that case.

Nothing outside this class is affected. handleIntent keeps its signature, and IntentHandler still calls it with the activity's intent. ProductLoadTask still receives an id through loadProduct on a fresh thread. The one-second throttle, the image preload and the action-bar title code are not touched.

A test should pin readProductId against parsed Uris. A host with a digit in front of /product/777 must give 777. A segment hp-laserjet-p1102-p98765 must give 98765, and "...-p12345.html" must give 12345. /phones/2013/777 must give 777, /123-phone?ref=2 must give 123, and a bare query id=555 must give 555. A path with no digits and no query must throw MalformedURLException, and a twenty-digit segment must throw NumberFormatException. A separate check should confirm that a viewProduct intent without the extra starts a load for the id in its path.

@@ -31,6 +31,7 @@
 import com.facebook.Settings;
 
 import java.net.MalformedURLException;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,8 +72,15 @@
 	 * growing across them.
 	 */
 	static int id = 1;
+	/**
+	 * A run of digits: searched for anywhere in a link path, or matched whole against the last
+	 * path segment and against query values.
+	 */
 	private static final Pattern numberPattern = Pattern.compile("[0-9]+");
-	private static final Pattern productPathPattern = Pattern.compile("-p[0-9]+");
+	/**
+	 * The "-p" marker before a product id in a path segment; group 1 holds the digits.
+	 */
+	private static final Pattern productPathPattern = Pattern.compile("-p([0-9]+)");
 	private ZallavanSlidingMenu slidingMenu;
 	Product product;
 	private HeaderTabView headerTabs;
@@ -143,9 +151,10 @@
 		if (tabsPager != null) {
 			tabsPager.setOnPageChangeListener(new HeaderPageListener(this, bar));
 		}
-		// handleIntent runs before the tabs and panels are set up, so a viewProduct intent has
-		// already set product and intentProduct; marking the intent handled keeps onResume from
-		// handling it a second time.
+		// handleIntent runs before the tabs and panels are set up, so a viewProduct intent that
+		// carries a product has already set product and intentProduct, while one without a
+		// product, like any other link, has only started loading by id; marking the intent
+		// handled keeps onResume from handling it a second time.
 		errorRunnable = new IntentHandler(this);
 		handleIntent(getIntent());
 		intentHandled = true;
@@ -466,6 +475,12 @@
 			if (intentAction.equals("viewProduct")) {
 				intentProduct = (Product) intent.getSerializableExtra("product");
 				product = intentProduct;
+				// Without a passed product the link is read like any other link, so a viewProduct
+				// link whose path ends in 12345 loads product 12345 instead of leaving the screen
+				// empty; a link with no id posts the error dialog.
+				if (intentProduct == null) {
+					loadProductFromLink(data);
+				}
 				// Product details are fetched unless the passed product's image URL is the fixed
 				// error-image URL.
 				if (intentProduct != null
@@ -506,32 +521,7 @@
 							new ProductImageReloadListener(this));
 				}
 			} else {
-				try {
-					// "…-p12345" gives "-p12345", and dropping the first two chars leaves 12345.
-					// Without that pattern, the first run of digits anywhere in the URI is used. A
-					// run too long for a long throws NumberFormatException, which also shows the
-					// error dialog.
-					Matcher m = productPathPattern.matcher(data.toString());
-					long productId;
-					if (m.find()) {
-						String imageID = m.group();
-						productId = Long.parseLong(imageID.substring(2, imageID.length()));
-					} else {
-						m = numberPattern.matcher(data.toString());
-						if (m.find()) {
-							productId = Long.parseLong(m.group());
-						} else {
-							throw new MalformedURLException(data.toString());
-						}
-					}
-					loadProduct(productId);
-				} catch (MalformedURLException e) {
-					// Both parse failures post the same dialog with errorRunnable through
-					// mHandler.
-					DialogUtils.postDialogWithAction(this, mHandler, errorRunnable);
-				} catch (NumberFormatException e) {
-					DialogUtils.postDialogWithAction(this, mHandler, errorRunnable);
-				}
+				loadProductFromLink(data);
 			}
 
 		} else if (Intent.ACTION_SEARCH.equals(intentAction)) {
@@ -564,6 +554,80 @@
         // Each load runs on its own new thread, outside the executor.
         Runnable r = new ProductLoadTask(this, productId);
         (new Thread(r)).start();
+    }
+
+    /**
+     * Starts loading the product a link points to, or posts the error dialog with errorRunnable
+     * through mHandler when no product id can be read from it.
+     */
+    private void loadProductFromLink(Uri link) {
+        try {
+            loadProduct(readProductId(link));
+        } catch (MalformedURLException e) {
+            // Both parse failures post the same dialog with errorRunnable through mHandler.
+            DialogUtils.postDialogWithAction(this, mHandler, errorRunnable);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long.
+            DialogUtils.postDialogWithAction(this, mHandler, errorRunnable);
+        }
+    }
+
+    /**
+     * Reads a product id from a link. Only the path and the query are looked at, never the
+     * scheme, host or fragment, and the candidates are tried in this order: the last "-p" marker
+     * followed by digits, searching path segments from the last one back, so a segment
+     * "hp-laserjet-p1102-p98765" gives 98765 and not the model number 1102; a last path segment
+     * made of digits only, so ".../phones/2013/777" gives 777; the first run of digits anywhere
+     * in the path, so ".../123-phone" gives 123; the first query value made of digits only, so
+     * "?id=555" gives 555.
+     *
+     * @throws MalformedURLException when the link holds none of these
+     * @throws NumberFormatException when the digits found are too many for a long
+     */
+    static long readProductId(Uri link) throws MalformedURLException {
+        List<String> segments = link.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String marked = lastMarkedId(segments.get(i));
+            if (marked != null) {
+                return Long.parseLong(marked);
+            }
+        }
+        if (!segments.isEmpty()) {
+            String last = segments.get(segments.size() - 1);
+            if (numberPattern.matcher(last).matches()) {
+                return Long.parseLong(last);
+            }
+        }
+        String path = link.getPath();
+        if (path != null) {
+            Matcher m = numberPattern.matcher(path);
+            if (m.find()) {
+                return Long.parseLong(m.group());
+            }
+        }
+        String query = link.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String value = Uri.decode(separator >= 0 ? pair.substring(separator + 1) : pair);
+                if (numberPattern.matcher(value).matches()) {
+                    return Long.parseLong(value);
+                }
+            }
+        }
+        throw new MalformedURLException(link.toString());
+    }
+
+    /**
+     * Returns the digits of the last "-p" marker in one path segment, or null when it has none.
+     */
+    private static String lastMarkedId(String segment) {
+        Matcher m = productPathPattern.matcher(segment);
+        String digits = null;
+        while (m.find()) {
+            digits = m.group(1);
+        }
+        return digits;
     }
 
 	@Override
